A full-screen video ad object cannot be reloaded properly once an earlier load has failed. The failed platforms and the error flag from that attempt stay set. A later `loadAd` can therefore end at the first failure without trying any fallback. If a fallback is found, it may still never be loaded. The reload also continues on whatever fallback adapter the previous attempt left behind, not on the configured primary platform.

Each call to `loadAd` from the app should be a fresh attempt, with the primary config and the full one-retry-per-platform fallback. Retries inside a single attempt should behave exactly as they do today.

The wrapper picks an adapter in the constructor from `getAdConfig` and forwards `loadAd` and `showAd` to it. When the adapter reports a failure through `onAdLoadFail`, the platform goes into `errorIdCache`. `executeLoad` then asks `getAdConfigLunXun` for another config, rebuilds the adapter through `setAdapter`, and loads it. The load is skipped if `isError` was set. A platform that is already in the cache sends its error straight to `onZjAdError`.

The trouble is that this state belongs to one load attempt but is stored for the whole life of the object. Nothing clears `errorIdCache`. `isError` is only ever set to true: `setAdapter` sets it on the retry path with an invalid config and nothing resets it. `executeLoad` calls the public `loadAd`, so the public entry point and the internal retry are the same method. That is probably why nobody reset the state there; a reset would have wiped the cache in the middle of a chain.

Here is a concrete run. Say the primary config is gdt and the fallback is ks. On the first attempt, gdt fails and the cache becomes {gdt}. `executeLoad` builds the ks adapter and loads it. ks fails, the cache becomes {gdt, ks}, and `getAdConfigLunXun` probably has nothing left. `setAdapter` sets `isError` to true, reports the ks error and returns early, so `this.adapter` is still the ks adapter.

Now the app calls `loadAd` again. Today that loads ks, not gdt. If ks fails again, `onAdLoadFail` finds ks in the cache and reports the error at once. gdt is never tried again. Suppose instead a fresh fallback did exist. `executeLoad` would build it, but `isError` is still true, so `if (! isError)` skips the load. The app would wait for a result that never comes.

With the fix, the same second call clears the cache and resets `isError`. It rebuilds the adapter from the primary config, so gdt loads first. Its failure goes into an empty cache, the ks fallback is tried, and the chain runs exactly as it did on the first attempt.

To make this work, I split the public and internal paths. The public `loadAd` resets the per-attempt state and then loads. A new private `loadCurrent` holds the old delegating body, "load the adapter if there is one". `executeLoad` calls `loadCurrent`, so a retry inside one attempt keeps the cache it depends on. Within a single attempt, nothing about the retry order, the error codes or the error reported at the end changes.

Rebuilding the adapter on every public load would be the blunt option. It would re-create the platform adapter each time and rerun the ks initialisation. That is a visible change for the common case, where no fallback ever happened. Instead I record in a private flag that `executeLoad` has run, and rebuild from `getAdConfig` only when that flag is set. An object whose first load succeeds, or that has never loaded, keeps the adapter made in the constructor.

The flag is set at the top of `executeLoad`, before `setAdapter`. So it covers all three ways a retry can end. The retry can produce a working fallback. It can fail with the triggering error and leave the old adapter in place. Or it can hit an unsupported platform, which clears `adapter` and reports 999997. Before the rebuild I set `adapter` to null, because `setAdapter` with an invalid config and no error leaves the field untouched. Without that, the stale fallback would still be loaded after the 999999 report. If the primary config is invalid at reload time, the app gets 999999 from the existing branch and nothing loads. An unsupported primary platform gives 999997, also as today.

One edge case is a public `loadAd` made while a chain is still running. It now starts over and drops the cache of that chain. I accept this: the app asked for a new load, and the old adapter keeps its own listener until it is replaced. A constructor whose config was invalid still leaves `adapter` null and never sets the flag. A public `loadAd` there still does nothing, as before, so no new error appears for callers who only construct and load.

The comments need to follow. The class header should say that a later `loadAd` starts afresh. The `adapter` field note should say that a null adapter makes `showAd` do nothing and leaves `loadAd` with nothing to load. The constructor remark should mention that `loadAd` now reads `errorIdCache` as well.

A test should use fake configs and fake adapters to pin down the gdt-then-ks case above. After the chain fails, a second public `loadAd` must load gdt first and reach ks again. A second test should let a retry succeed after `isError` was set in an earlier attempt, and check that the fallback adapter's `loadAd` is called. A third test should confirm that a first load which succeeds without retries keeps the same adapter instance on the next `loadAd`.

@@ -3,7 +3,9 @@
  * loadAd and showAd to it. setAdapter builds the adapter and makes this object its
  * adapterListener, so load failures return to onAdLoadFail. Each failing platform gets one retry
  * through executeLoad and getAdConfigLunXun. A repeat failure, or a retry with no usable config,
- * sends the error to the listener.
+ * sends the error to the listener. Each public loadAd starts a fresh attempt: failures from an
+ * earlier attempt are forgotten, and after a fallback the adapter is rebuilt from the primary
+ * config.
  */
 package com.zj.zjsdk.ad;
 
@@ -25,15 +27,21 @@
 public class ZjFullScreenVideoAd extends h_2 implements a.e_2 {
 
     /**
-     * Target of every delegated call; while it is null, loadAd and showAd do nothing.
+     * Target of every delegated call; while it is null, showAd does nothing and loadAd has
+     * nothing to load.
      */
     private h_2 adapter;
     public boolean isError;
     public HashSet<String> errorIdCache;
+    /**
+     * Set once executeLoad has replaced the adapter, so the next public loadAd goes back to the
+     * primary config instead of the fallback left from the previous attempt.
+     */
+    private boolean retried;
 
     public ZjFullScreenVideoAd(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
-        // Created here because the field has no initializer and onAdLoadFail reads it.
+        // Created here because the field has no initializer and loadAd and onAdLoadFail read it.
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
@@ -47,10 +55,12 @@
      * adapter, and loads unless setAdapter set isError.
      */
     private void executeLoad(String platform,String zjPosId,ZjAdError adError){
+        retried = true;
         ZjSdkConfig.b config = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType,errorIdCache,zjPosId);
         setAdapter(config,adError);
+        // loadCurrent, not loadAd, so the platforms that already failed stay in the cache.
         if (! isError)
-            loadAd();
+            loadCurrent();
     }
 
     private void setAdapter(ZjSdkConfig.b config,ZjAdError adError){
@@ -153,6 +163,26 @@
 
     @Override
     public void loadAd() {
+        // Every public load is a fresh attempt: failures and the error flag from an earlier
+        // attempt no longer count, so each platform gets its retry again.
+        errorIdCache.clear();
+        isError = false;
+        if (retried) {
+            // A fallback adapter from the previous attempt is replaced by the primary config;
+            // cleared first so an invalid config does not leave the old adapter loading.
+            retried = false;
+            this.adapter = null;
+            ZjSdkConfig.b config = ZjSdkConfig.instance().getAdConfig(posId, this.adType);
+            setAdapter(config,null);
+        }
+        loadCurrent();
+    }
+
+    /**
+     * Loads the current adapter without resetting the fallback state; used by executeLoad so a
+     * retry within one attempt keeps errorIdCache.
+     */
+    private void loadCurrent() {
         if (adapter != null)
             adapter.loadAd();
     }
